When a style is already downloading, starting it again queues a second download of the same link. This can happen through a double tap, or by returning to the screen while a download is still pending or paused. The two copies then race each other. Cancelling removes only one of them, so the other can still finish and report completion for a style the user just cancelled. Starting a link that is already queued, running or paused should keep the existing download, report it as running and keep progress updates going. Callers should also be able to ask whether a link is in flight.

Today `enqueueDownload` goes straight from the network and manager checks to building a `DownloadManager.Request` and calling `enqueue`. It never looks at what the manager already holds. Every call for the same link adds a new row with the same source URI. The file name comes from the part of the link after the last slash, so both rows also aim at the same destination under `STYLE_DIR`.

That duplicate is harmful because of how `cancelDownload` works. It scans all downloads, removes the first row whose URI equals the link, clears the downloaded flag, reports status 1 and then breaks out of the loop. With two rows for one link, the second row survives the cancel. When it finishes, the completion broadcast reaches `reportDownload`, which reports 8 for that link. The fragment probably reacts to that by calling `downloadPattern`, so a style the user cancelled can be installed anyway.

Take a concrete case: two quick taps on a link ending in /styles/blue.zip. Under the present lines, the first tap enqueues and reports status 2 for the position, and the second tap does exactly the same, leaving two rows. A cancel then removes one row and reports 1. The remaining row keeps running, and the two-second poll keeps reporting it as 2 until it reaches 8. Under the new lines, the second tap finds the first row in a pending or running state. It reports 2 for the position, sets `paused` to false, calls `scheduleCheck` and returns without enqueueing. The cancel then removes the only row, and nothing completes afterwards.

I want the check to be a public query next to `isDownloaded`, so the fragment can also ask whether a link is in flight, for example before offering a cancel. It filters by `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` together and compares each row's URI to the link exactly. That matches the comparison `cancelDownload` uses, so the two agree on what counts as the same download. A paused download counts as in flight because the manager resumes it by itself once a network is back. Queueing another copy beside it would recreate the same race. Successful and failed rows are left out on purpose. A successful row is either already handled through `downloadPattern` or removed by `cancelDownload` on failure. A failed row should not block a retry.

The column positions come from `initColumns`, which uses an unfiltered query. `checkActiveDownload` already reuses those indices on a status-filtered cursor, so the same projection can be assumed here. The query returns false when the manager is missing, when the cursor is null, or when the link is empty. An empty link could never match anyway, since `cancelDownload` skips empty URIs in the same way. The cursor is closed on both the found and the not-found path, because the loop only breaks and never returns early.

On a duplicate, the enqueue path should behave exactly like a fresh enqueue from the caller's point of view. It reports status 2 for the given position, clears `paused` and schedules a check. Today a fresh enqueue also reports 2 while the row is really still pending, so reporting 2 for a pending or paused row is consistent with what the listener already receives. Resuming the poll matters. If the user stopped and restarted the screen, or the chain paused itself because nothing was running, the listener would otherwise hear nothing more about the existing download. If that row turns out not to be running, the next `checkActiveDownload` finds no running rows, reports all downloads once and pauses again, which is the existing behaviour.

I considered letting the duplicate in and making `cancelDownload` remove every matching row instead of stopping at the first. That treats the symptom while leaving two transfers of the same file running and competing for the same destination name. It would also change what cancel does to old completed or failed rows for the link, which the current comment explicitly describes as stopping at the match. Refusing the duplicate at the source keeps cancel's contract untouched.

The new check sits after the network and manager checks. The toast for no network and the silent return for a missing manager stay in the same order as now. The storage-mounted and destination paths are unchanged, and a link with no active row follows the existing path. The cost is one extra filtered query per enqueue, which is negligible next to starting a download.

Both comments that describe enqueueing need updating, or they become incomplete. The class header says that enqueueing reports through the listener, and the method comment lists when enqueueing returns without a callback. Each should say that an already-queued link is not queued again but still reports 2 and resumes polling.

A test should pin down four cases, with a manager that holds a running row for the link. A second `enqueueDownload` leaves the row count at one, reports status 2 for the position and posts a check even when `paused` was set beforehand. The same holds for a paused or pending row. A link whose only row is successful or failed is enqueued again as before. The new query returns false for an unknown link, an empty link and a null cursor.

@@ -3,7 +3,9 @@
  * finished archives into stored style entries. start reports every known download, begins a
  * two-second poll driven by DownloadHandler and registers DownloadCompleteReceiver; stop pauses
  * the poll and unregisters the receiver. The poll, the completion broadcast and enqueueing all
- * report through the listener using DownloadManager status values. downloadPattern unzips an
+ * report through the listener using DownloadManager status values. Enqueueing a link that the
+ * manager already holds as pending, running or paused starts no second copy; it reports status 2
+ * and resumes the poll instead. downloadPattern unzips an
  * archive that is already on disk, inserts a StyleItem through StyleDao and marks the link
  * downloaded in DownloadStore, and it undoes the download with cancelDownload whenever any step
  * fails.
@@ -119,7 +121,9 @@
 
     /**
      * Returns without any callback when storage is not mounted or the destination cannot be set;
-     * on success it reports status 2 for the given position and resumes polling.
+     * on success it reports status 2 for the given position and resumes polling. A link that
+     * already has a pending, running or paused download is not queued again; the call reports
+     * status 2 for the position and resumes polling just as a fresh enqueue would.
      */
     public void enqueueDownload(int position, String link, String title) {
         if (!AppUtils.isNetworkAvailable(context)) {
@@ -127,6 +131,14 @@
             return;
         }
         if (downloadManager == null) {
+            return;
+        }
+        // A second request for a link already in flight would race the first one, and
+        // cancelDownload removes only one of them, so keep the existing download instead.
+        if (isDownloading(link)) {
+            notifyStatus(position, 2);
+            paused = false;
+            scheduleCheck();
             return;
         }
         // The file name is everything after the last slash, e.g. a link ending in /styles/blue.zip
@@ -247,6 +259,36 @@
     }
 
     /**
+     * True when the manager holds a pending, running or paused download whose source URI equals
+     * link exactly; false when there is none, the link is empty or the manager or its cursor is
+     * unavailable. Successful and failed downloads do not count.
+     */
+    public boolean isDownloading(String link) {
+        if (downloadManager == null || TextUtils.isEmpty(link)) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+
+        if (cursor == null)
+            return false;
+
+        boolean found = false;
+        while (cursor.moveToNext()) {
+            String uri = cursor.getString(uriColumn);
+
+            if (!TextUtils.isEmpty(uri) && uri.equals(link)) {
+                found = true;
+                break;
+            }
+        }
+        cursor.close();
+        return found;
+    }
+
+    /**
      * One unfiltered query used only to resolve column positions; getColumnIndexOrThrow throws if
      * a column is missing, and that exception propagates out of the constructor.
      */
